Pages hosted in the group activity load their data only once, the first time they are created or shown. A page in a ViewPager keeps showing whatever it fetched first, however long the user has been on other tabs, and a page has no common way to ask for its data again. Pages should be able to opt into reloading when they become visible again after a chosen minimum interval, and to force a reload on demand. Pages that do not opt in must behave exactly as they do today.

Today the base class has one loading path with two entry points. In onCreate, when getUserVisibleHint() is true, it clears waitVisible, applies the title and calls getDate(context). Otherwise it sets waitVisible to true. Later, setUserVisibleHint(true) re-applies the title every time. It calls getDate only when waitVisible is still set, and follows with setDate when the framework's getView() is non-null. After that first load, waitVisible stays false for the life of the instance, so showing the page again never calls getDate. The comment in setUserVisibleHint says this outright: the title is reset on each visit and the data loads only on the first.

For list pages such as shop lists, forum lists and trading areas, the data goes stale. A user who swipes away and comes back ten minutes later sees the old list. The only way round this is for each subclass to override setUserVisibleHint and copy the visibility and attachment checks, and each would do it a little differently. The base class already owns the question of when data loads, so the option belongs there.

I want two things. The first is a per-page minimum interval: a protected getReloadInterval() in milliseconds. The default, NEVER_RELOAD (-1), keeps the present single load. Zero means reload on every return to visibility. A positive value means reload only when at least that long has passed since the last load. The second is a public refresh() that forces a reload at once. A page or its host can call it after, say, a successful publish.

I record the time of the last load in a new field, lastLoadTime, using SystemClock.elapsedRealtime(). Wall-clock time would break if the user changes the clock, and elapsedRealtime is monotonic. The field starts at -1, meaning nothing has been loaded. Both onCreate and setUserVisibleHint go through one private loadData() that clears waitVisible, stamps the time and calls getDate(context). A stamp set in one place cannot drift from the getDate call it describes. A second helper, loadAndShow(), adds the setDate call when a view exists. The framework getView() comment moves into that helper, because the deferred first load, the stale reload and refresh all share it.

Staleness is worked out in isDataStale(). It returns false when the interval is negative or when lastLoadTime is still -1. Otherwise it compares the elapsed time with the interval using >=. The -1 check matters. A ViewPager can call setUserVisibleHint(true) after onAttach but before onCreate has run, and at that moment waitVisible is still false because onCreate has not set it. Without the check, a zero interval would call getDate from setUserVisibleHint and then again from onCreate. With it, the first load always stays with onCreate or with the deferred path, as it does now.

The condition in setUserVisibleHint becomes "waitVisible or stale". With the default interval, isDataStale() always returns false and the condition reduces to the existing waitVisible check. The order inside the branch is the same as before: applyTitle, then getDate, then setDate if the view exists. Existing subclasses that never override the interval therefore see no change. One small reordering happens in onCreate: waitVisible is now cleared inside loadData, after applyTitle rather than before it. applyTitle only touches iTitle, so nothing observes that difference.

I considered reusing waitVisible, setting it back to true when the page is hidden, so that the next show reloads. It would be the smallest change, but it makes reloading all-or-nothing with no interval. It would also turn the hide event into a trigger, and setUserVisibleHint(false) can arrive for pages that were never shown. I also considered resetting state in onDestroyView so that onCreateView would reload. That ties reloads to view recycling, which depends on the adapter type rather than on the user's absence. A timestamp compared on each show expresses the wanted behaviour directly.

refresh() needs care about when it may run. If context is null the page is not attached, so there is nothing to load into and it returns. If lastLoadTime is still -1, the first load is either about to happen in onCreate or waiting for visibility, so a refresh would only duplicate it, and it returns. If the page is attached, has loaded before, and is not the visible page of a ViewPager, it sets waitVisible to true, so the reload happens on the next setUserVisibleHint(true) rather than loading hidden data now. Otherwise it calls loadAndShow() at once.

Some examples. Take a page with the default interval. It loads at elapsedRealtime 1000, is swiped away, and comes back at 600000. Under the present lines waitVisible is false, so only the title is re-applied. Under the new lines isDataStale() returns false because the interval is -1, and the result is the same. Now take a page whose getReloadInterval() returns 30000. It loads at 1000. Coming back at 20000 gives an elapsed 19000, less than 30000, so there is no reload. Coming back at 40000 gives 39000, which passes the >= test, so getDate runs, lastLoadTime becomes 40000, and setDate runs if the view exists. Today both visits would re-apply the title and nothing more.

Pages outside a ViewPager never receive setUserVisibleHint. For them the interval does nothing and only refresh() applies. I say this in the javadoc so nobody overrides the interval and expects it to work for a page shown by a plain transaction. Reacting to onHiddenChanged would be a separate behaviour and is not part of this change.

The contract for subclasses grows in one respect. getDate can now run more than once per instance, and setDate can run after a reload against an existing view. Both are already required to cope: the base class comments say getDate must not touch views and setDate must handle data that has not arrived. A subclass that appends to a list in getDate instead of replacing it would duplicate entries on reload. That is why the option is off by default and each page opts in deliberately.

Nothing else changes. showLoading, hideLoading, noNetWork, showError and the dialog handling are untouched. The abstract method set is the same, so every existing subclass compiles. Subclasses that override onAttach, onCreateView or onDestroyView and call super keep the same order. The new import is android.os.SystemClock, beside android.os.Bundle. I also fix the two comments that would become false: the file header, which says a deferred page loads its data exactly once, and the setUserVisibleHint comment, which says data loads only on the first visit. The class javadoc gains two sentences on the option.

A test would drive a subclass through the lifecycle with a counter in getDate. With the default interval, repeated setUserVisibleHint(false) and (true) calls must leave the count at one. With interval 0, each return to visibility must add one. With a positive interval, it must add one only once that much time has passed. setUserVisibleHint(true) before onCreate must not cause a second initial load. refresh() must do nothing before the first load, must defer when the page is not visible, and must call getDate and then setDate when a view exists.

@@ -4,7 +4,9 @@
  * feed the lifecycle steps and the IParentView callbacks that presenters use:
  * showLoading/hideLoading toggle the dialog, and noNetWork and showError turn messages into short
  * popups. waitVisible links onCreate to setUserVisibleHint so a deferred page loads its data
- * exactly once.
+ * once it becomes visible. By default data is loaded only that once; a subclass can ask for a
+ * reload when the page becomes visible again after a minimum interval, and can force one with
+ * refresh.
  */
 package com.yd.bangbendi.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +35,8 @@
  * GroupFragmentActivity 承载的页面的父类。宿主实现 ITitle 时, 页面通过 setTitle 设置宿主的标题栏。
  * 顺序: onCreate 时(页面可见)先 setTitle 再 getDate; onCreateView 时绑定控件后 initDate、setDate。
  * 放在 ViewPager 里且不可见时, 等 setUserVisibleHint(true) 再设置标题并加载数据。
+ * 默认数据只加载一次; 子类重写 getReloadInterval 后, 页面再次可见且距上次加载已达到该间隔时重新加载
+ * (先 getDate, 视图已存在时再 setDate)。随时可以调用 refresh 强制重新加载。
  */
 public abstract class GroupItemFragment extends Fragment implements IParentView {
     protected abstract View getView(LayoutInflater inflater, ViewGroup container);
@@ -62,6 +67,14 @@
      * 已创建但还没可见, 数据等到可见时再加载
      */
     private boolean waitVisible = false;
+    /**
+     * getReloadInterval 的默认值: 再次可见时不重新加载
+     */
+    protected static final long NEVER_RELOAD = -1;
+    /**
+     * 上次调用 getDate 的时间 (SystemClock.elapsedRealtime), 还没加载过时为 -1
+     */
+    private long lastLoadTime = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -84,9 +97,8 @@
         // Fragments outside a ViewPager keep the default hint of true and load here. getDate
         // therefore runs before any view exists, and subclasses must not touch views in it.
         if (getUserVisibleHint()) {
-            waitVisible = false;
             applyTitle();
-            getDate(context);
+            loadData();
         } else {
             waitVisible = true;
         }
@@ -115,16 +127,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && context != null) {
-            // 每次可见都重设标题, 数据只在第一次可见时加载
+            // 每次可见都重设标题; 数据在第一次可见时加载, 之后只在超过 getReloadInterval 时重新加载
             applyTitle();
-            if (waitVisible) {
-                waitVisible = false;
-                getDate(context);
-                // This is the framework's no-argument getView, not the abstract one; when the page
-                // becomes visible before its view exists, onCreateView calls setDate later.
-                if (getView() != null) {
-                    setDate();
-                }
+            if (waitVisible || isDataStale()) {
+                loadAndShow();
             }
         }
     }
@@ -135,6 +141,54 @@
             // empty bar.
             iTitle.cleanTitle();
             setTitle(iTitle);
+        }
+    }
+
+    /**
+     * 页面再次可见时重新加载数据的最小间隔, 单位毫秒。默认 NEVER_RELOAD, 只加载一次;
+     * 返回 0 表示每次再次可见都重新加载。只对放在 ViewPager 里的页面有效,
+     * 其他页面需要时调用 refresh。
+     */
+    protected long getReloadInterval() {
+        return NEVER_RELOAD;
+    }
+
+    /**
+     * 强制重新加载数据。还没 attach 或第一次加载还没发生时什么都不做 (第一次加载会照常进行);
+     * 页面当前不可见时等到可见再加载。
+     */
+    public void refresh() {
+        if (context == null || lastLoadTime < 0) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            waitVisible = true;
+            return;
+        }
+        loadAndShow();
+    }
+
+    private boolean isDataStale() {
+        long interval = getReloadInterval();
+        // Never loaded means the first load still belongs to onCreate or to the deferred path.
+        if (interval < 0 || lastLoadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void loadData() {
+        waitVisible = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getDate(context);
+    }
+
+    private void loadAndShow() {
+        loadData();
+        // This is the framework's no-argument getView, not the abstract one; when the page
+        // becomes visible before its view exists, onCreateView calls setDate later.
+        if (getView() != null) {
+            setDate();
         }
     }
 
